The small compatibility helpers at the top of the install helper only work on Android 13 (API 33) and newer. Fetching our own package info, reading typed parcelables or parcelable lists from a bundle, and marking a shortcut as not excluded all call methods that older devices lack, so they crash there with missing-class or missing-method errors. The install-status handler, by contrast, already branches on the platform version inline. Every helper should work on every supported release, give the same results it gives today on API 33 and later, and keep its current signature. The version handling should also be gathered in one consistent place.

The class is a bag of helpers around package installation. Four of them are thin wrappers over platform calls: `getInstalledPackageInfo`, `getParcelableCompat`, `getParcelableArrayListCompat` and `excludeFromSurfaces`. Each calls the overload introduced in API 33 directly. These are `PackageManager.PackageInfoFlags.of(0L)`, `Bundle.getParcelable(key, clazz)`, `Bundle.getParcelableArrayList(key, Bundle.class)` and `ShortcutInfo.Builder.setExcludedFromSurfaces(0)`. None of them checks `android.os.Build.VERSION.SDK_INT`. On an API 31 or 32 device, the first call into any of them fails at runtime with `NoClassDefFoundError` or `NoSuchMethodError`. Two of them even carry "Compat" in their names, which promises exactly the behaviour they lack.

`handleInstallStatus` shows the app is meant to run below 33. It branches twice on `SDK_INT >= 33`: once to read the `android.intent.extra.INTENT` parcelable from the status intent, and once to call `resolveActivity`. Each time it falls back to the deprecated untyped call. So the inconsistency sits inside this one class. The handler knows about older devices, and the helpers around it do not.

I want each helper to choose the right platform call itself. I also want the two inline branches in the handler moved into small private helpers, so the version logic follows one pattern instead of being repeated ad hoc. The public signatures stay as they are, raw `Class` and raw `ArrayList` included, because other code probably calls these methods and should not notice anything on API 33 and above.

For `getInstalledPackageInfo`, the fallback is the `int`-flags overload `pm.getPackageInfo(context.getPackageName(), 0)`. That matches `PackageInfoFlags.of(0L)`, since both ask for no extra flags. The declared `NameNotFoundException` still propagates unchanged.

For `getParcelableCompat`, the older path calls the untyped `bundle.getParcelable(key)`. It then returns the value only if `clazz.isInstance(value)`, and null otherwise. This mirrors the typed overload, which yields null rather than a value of the wrong type. A caller that casts the result keeps getting either the requested type or null, never a `ClassCastException` that comes only from older devices. A missing key gives null on both paths.

`getParcelableArrayListCompat` needs a little more care. The untyped `getParcelableArrayList(key)` returns whatever parcelables were stored. To keep the promise of a list of `Bundle` objects, the older path copies only the elements that are `Bundle` instances into a fresh list, and it returns null when the key is absent. I considered returning the raw list unchanged. That would let a non-`Bundle` element reach a caller that iterates with a `Bundle` cast, and that caller would then fail only on old devices, which is the opposite of the goal.

`excludeFromSurfaces` is the easiest. `setExcludedFromSurfaces(0)` means "excluded from no surfaces", which is the default for a shortcut on any release. On older releases I can simply skip the call and the builder ends up in the same state. Below 33 the method becomes a no-op and keeps its name. I do not add a guard for API 25, where `ShortcutInfo` itself appears. Any caller holding a `ShortcutInfo.Builder` is already past that level.

Inside `handleInstallStatus`, the confirmation-intent extraction turns into a call to a private helper. The helper holds the same two branches as before: the typed `getParcelableExtra(..., Intent.class)` on 33 and above, and the untyped read with an `instanceof Intent` check below. The `resolveActivity` branch moves into a second private helper in the same way, using `ResolveInfoFlags.of(0)` or the plain `0`. The handler keeps everything else. The null checks on `confirmation`, `resolveInfo`, `activityInfo` and `applicationInfo` stay, and so does the trust test on the application flags, the launch attempt, and the `onInstallStatus` codes and messages. I am deliberately not touching that verification logic. The `Parcelable` import is still needed by the extraction helper.

Take two examples. On an API 32 device, `getInstalledPackageInfo(pm, context)` currently fails before reaching the package manager, because `PackageManager.PackageInfoFlags` does not exist. With the change it returns the same `PackageInfo` the `int` overload gives. Second, on that device `getParcelableCompat(bundle, "k", Intent.class)` for a key holding a `Bundle` currently throws `NoSuchMethodError`. It will return null, just as the typed overload does on API 33 when the stored value is not an `Intent`. On an API 34 device both calls behave exactly as today, since that path runs the same code.

The status handling is equivalent on all versions. A status intent with `STATUS` of -1 and a valid confirmation intent resolves through the new helper, passes the same trust test, and is launched with the same flag. A missing or non-`Intent` extra still leads to `clearPendingRelaunch` and status 2 with the unchanged message.

Tests should run the helpers with SDK levels both below and at 33, for example through a Robolectric configuration. The cases are: the typed and untyped parcelable reads with matching, mismatching and absent values; the array-list read with a mixed list, where only the `Bundle` entries come back; `getPackageInfo` returning the app's own package name; and `excludeFromSurfaces` leaving the builder usable on 32. A handler test on 32 with a `-1` status and an embedded `Intent` extra would confirm that the confirmation path no longer depends on the newer APIs.

@@ -20,15 +20,35 @@
 public abstract class PackageInstallHelper {
     public static PackageInfo getInstalledPackageInfo(PackageManager pm, Context context)
             throws PackageManager.NameNotFoundException {
-        return pm.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+        if (android.os.Build.VERSION.SDK_INT >= 33) {
+            return pm.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0L));
+        }
+        return pm.getPackageInfo(context.getPackageName(), 0);
     }
 
     public static Object getParcelableCompat(Bundle bundle, String key, Class clazz) {
-        return bundle.getParcelable(key, clazz);
+        if (android.os.Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelable(key, clazz);
+        }
+        Object value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? value : null;
     }
 
     public static ArrayList getParcelableArrayListCompat(Bundle bundle, String key) {
-        return bundle.getParcelableArrayList(key, Bundle.class);
+        if (android.os.Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelableArrayList(key, Bundle.class);
+        }
+        ArrayList<Parcelable> raw = bundle.getParcelableArrayList(key);
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<Bundle> result = new ArrayList<>(raw.size());
+        for (Parcelable item : raw) {
+            if (item instanceof Bundle) {
+                result.add((Bundle) item);
+            }
+        }
+        return result;
     }
 
     public static void handleInstallStatus(Context context, Intent intent) {
@@ -47,22 +67,11 @@
             }
             
             if (status == -1) {
-                Intent confirmation = null;
-                if (android.os.Build.VERSION.SDK_INT >= 33) {
-                    confirmation = intent.getParcelableExtra("android.intent.extra.INTENT", Intent.class);
-                } else {
-                    Parcelable pkg = intent.getParcelableExtra("android.intent.extra.INTENT");
-                    confirmation = pkg instanceof Intent ? (Intent) pkg : null;
-                }
+                Intent confirmation = getConfirmationIntent(intent);
                 
                 if (confirmation != null) {
                     android.content.pm.PackageManager pm = context.getPackageManager();
-                    ResolveInfo resolveInfo;
-                    if (android.os.Build.VERSION.SDK_INT >= 33) {
-                        resolveInfo = pm.resolveActivity(confirmation, PackageManager.ResolveInfoFlags.of(0));
-                    } else {
-                        resolveInfo = pm.resolveActivity(confirmation, 0);
-                    }
+                    ResolveInfo resolveInfo = resolveActivityCompat(pm, confirmation);
                     
                     if (resolveInfo != null) {
                         ActivityInfo aInfo = resolveInfo.activityInfo;
@@ -112,7 +121,25 @@
         }
     }
 
+    private static Intent getConfirmationIntent(Intent intent) {
+        if (android.os.Build.VERSION.SDK_INT >= 33) {
+            return intent.getParcelableExtra("android.intent.extra.INTENT", Intent.class);
+        }
+        Parcelable extra = intent.getParcelableExtra("android.intent.extra.INTENT");
+        return extra instanceof Intent ? (Intent) extra : null;
+    }
+
+    private static ResolveInfo resolveActivityCompat(PackageManager pm, Intent target) {
+        if (android.os.Build.VERSION.SDK_INT >= 33) {
+            return pm.resolveActivity(target, PackageManager.ResolveInfoFlags.of(0));
+        }
+        return pm.resolveActivity(target, 0);
+    }
+
     public static void excludeFromSurfaces(ShortcutInfo.Builder builder) {
-        builder.setExcludedFromSurfaces(0);
+        // Excluded from no surfaces is the default on releases without this setter.
+        if (android.os.Build.VERSION.SDK_INT >= 33) {
+            builder.setExcludedFromSurfaces(0);
+        }
     }
 }
